The search keyword for instances is sent to the server exactly as it was typed or pasted. A trailing space, a full-width space or a pasted zero-width character becomes part of the search, so an instance that exists can probably be missed for no reason the user can see.

Invisible characters at either end of the keyword should not influence the instance list, the group list or the instance count, and the three should search for the same text. A keyword of only such characters should count as empty. Characters inside the keyword must stay, and callers should not have to change.

Three calls in this class carry a search keyword. getInstanceList and getGroupList pass reqBean.keyword straight into the argument after the constant 2, and getInstanceCount passes its own keyword parameter in the same relative position. None of them touches the text, so whatever the user typed or pasted goes out character for character, including characters that nobody can see on the screen.

That is the cause of the problem. Soft keyboards often append a space after a suggested word, East Asian keyboards can produce the full-width space U+3000, and text copied from a chat or a web page can begin or end with a zero-width character such as U+200B. How the server compares the keyword still has to be checked, but it probably looks for it inside a name or an id. In that case, one extra character at the end is enough to turn a match into an empty result, and the user gets no hint why.

I want to solve this here and not in the view models. I know that several of them reach these calls: InsFunctionSelectViewModel and ProxyInsSelectViewModel ask for the list, GroupMoveModel asks for the groups, and DeviceModel asks for both groups and counts. If each one cleaned the keyword itself, the first one to forget would show groups for one search and a count for another. This class is where the filters become request arguments, so one rule applied here covers every caller.

The rule itself is small: remove invisible characters from both ends and leave everything between them alone. Plain trim() gets most of the way, because Kotlin's isWhitespace() covers the ordinary space, tabs, line breaks, the no-break space and U+3000. It does not cover U+200B or the byte order mark U+FEFF, which belong to the Unicode format category. I therefore use the predicate form of trim and test for isWhitespace() or CharCategory.FORMAT. Both are in the standard library, so no import is needed.

I deliberately do not filter the whole string. An instance name may contain a space, and collapsing or dropping it would change what a correct search finds today. Format characters can also carry meaning inside a text, for example the zero-width joiner between two parts of an emoji. Only the ends are safe to clean, because an invisible character there is almost always an accident of typing or pasting.

Two examples show the effect. For the keyword "game01 ", with one trailing space, getInstanceCount currently sends all seven characters; with the new rule it sends "game01", which has six. For "\u200Bgame01", all three calls currently send the zero-width space in front, and afterwards they send "game01" as well. The keyword "farm 2" goes out as "farm 2" both before and after, because its only space is in the middle.

A keyword made only of such characters deserves a moment's thought. Three spaces currently go out as three spaces, and after the change they go out as an empty string. That is a difference a caller can notice, since the request then probably behaves like one without a search. I think this is right, because the search box looks empty to the user in that situation. An empty keyword is already empty and passes through untouched. In the two calls that read the bean I use a safe call, so if the bean has no keyword at all, null still goes out as null and is not turned into something else.

Another option would be to write the cleaned text back into reqBean, but that is a side effect on an object the caller owns, and it could change text that a screen still displays. Making a copy of the bean first would avoid this, yet it builds a whole object to alter one field, and getInstanceCount has no bean anyway. A local keyword value in the two bean-based functions is simpler: the bean is only read, and the long positional argument list keeps its order, with keyword still between the constant 2 and reqBean.proxyIpBind.

The comments need to follow. The header says that the bean is unpacked field by field into positional arguments, which would suggest that every value is passed on as it is, so it should name the keyword as the exception. The notes in getInstanceList and getGroupList about argument order and the constant 2 remain true, and I add why the keyword is handled separately there. The rule itself is explained once, next to the helper that holds it.

A test should use a fake BasicApiInterface that records its arguments, and call all three functions with the same padded keyword. It should check that each receives "game01", that "farm 2" arrives unchanged, that a keyword of only spaces or only U+200B arrives as an empty string, and that reqBean.keyword still holds the original text afterwards. It is also worth checking that the argument before the keyword is still 2, because a mistake in this positional list is easily missed.

@@ -2,6 +2,8 @@
  * Suspend wrappers over BasicApiInterface for instance data: paged listing, group listing, counts,
  * single details and screenshots. Filters come from an InstanceReqBean, which is unpacked field by
  * field into positional arguments, and several calls add fixed numeric arguments of their own.
+ * The search keyword is the one filter that is not passed on as given: the list, group and count
+ * calls all strip invisible characters from its ends first, so that they search for the same text.
  * Results come back unchanged in ApiBaseResult, with paged ones inside ApiResultList.
  */
 package com.talbera.basic.datasource
@@ -23,6 +25,10 @@
         // Arguments are positional. respType goes third, after pageNo and pageSize, and the
         // constant 2 sits between upgrades and keyword, so reordering fields here silently sends
         // values to the wrong parameters.
+        //
+        // The cleaned keyword is kept in a local value. reqBean belongs to the caller, who may still
+        // be showing the text as it was typed, so it is only read here.
+        val keyword = reqBean.keyword?.toSearchKeyword()
         return (BasicApiManager.api as BasicApiInterface).getInstanceList(
             pageNo,
             pageSize,
@@ -44,7 +50,7 @@
             reqBean.sortWay,
             reqBean.upgrades,
             2,
-            reqBean.keyword,
+            keyword,
             reqBean.proxyIpBind
         )
     }
@@ -52,6 +58,10 @@
     suspend fun getGroupList(reqBean: InstanceReqBean): ApiBaseResult<List<GroupBean>> {
         // Uses the same filters as getInstanceList except groupId, proxyIpId and the sort fields,
         // with the same constant 2 before keyword.
+        //
+        // The keyword is cleaned as in getInstanceList. Otherwise the groups and the instances
+        // inside them could answer two different searches.
+        val keyword = reqBean.keyword?.toSearchKeyword()
         return (BasicApiManager.api as BasicApiInterface).getGroupList(
             reqBean.online,
             reqBean.offline,
@@ -66,7 +76,7 @@
             reqBean.transfer,
             reqBean.upgrades,
             2,
-            reqBean.keyword,
+            keyword,
             reqBean.proxyIpBind
         )
     }
@@ -74,8 +84,11 @@
     suspend fun getInstanceCount(
         groupId: Long, keyword: String
     ): ApiBaseResult<InsCountBean> {
+        // The count has to match the lists, so its keyword gets the same cleaning as theirs.
         return (BasicApiManager.api as BasicApiInterface).getInstanceCount(
-            groupId, 2, keyword
+            groupId,
+            2,
+            keyword.toSearchKeyword()
         )
     }
 
@@ -87,4 +100,18 @@
         // The second argument is always 43200, and callers cannot change it.
         return (BasicApiManager.api as BasicApiInterface).getScreenshot(instanceIds, 43200)
     }
+
+    // Removes the invisible characters that typing and pasting leave at the ends of a keyword.
+    // Characters inside the keyword stay, because a space there can be part of a name. A keyword
+    // made only of invisible characters becomes empty.
+    private fun String.toSearchKeyword(): String {
+        return trim { it.isInvisible() }
+    }
+
+    // isWhitespace() covers spaces, tabs, line breaks, the no-break space and the full-width space
+    // U+3000. Zero-width characters such as U+200B and U+FEFF are not whitespace in that sense, but
+    // belong to the Unicode format category, so they need a check of their own.
+    private fun Char.isInvisible(): Boolean {
+        return isWhitespace() || category == CharCategory.FORMAT
+    }
 }
